When a login ends on a provider redirect that carries an access token in its URL, rather than on the localhost callback, the dialog saves the token and closes without telling the callback anything. The shared result object stays empty, so the caller cannot tell a successful login from one the user abandoned, and cannot learn the token or its expiry. These redirect logins should be reported like the localhost path: a success status, the provider, the token and any expiry should go into the result and reach the callback. A dialog with no callback set must keep working as it does now.

The client's shouldOverrideUrlLoading has two ways of capturing a login. The localhost branch parses a JSON payload into mdata, calls mListener.onFinished(mdata) and dismisses the dialog. The other branch fires when the decoded URL contains "access_token=". It splits on "_token=", keeps the value up to the next '&' as tokenResult, and saves it through RootViewController under a key that depends on the host: oauth.vk.com, connect.mail.ru, or any host whose second-to-last label is odnoklassniki. Then it dismisses. Its own comment says the dialog closes there without calling the listener. Nothing is written to mdata, so getData still returns a result whose status, provider and token were never set.

For the code that opened the dialog, this looks the same as closing it without logging in. OAuth creates the dialog and always sets a callback, so the callback is the natural place to learn about the outcome. Today it only fires for the localhost payload and for load errors. The fix is to make the redirect branch produce the same kind of result the localhost branch produces and hand it to the same callback.

Inside the redirect branch I keep a local provider that starts as null. Each host branch sets it right after it saves the token: "vk" after the VK saves, "mailru" after the mail.ru saves, and "odnoklassniki" inside the isDomainName test. After the three tests I set mdata.status to "success" and mdata.token to tokenResult. mdata.provider gets the matched name, or the redirect host when none matched. A URL with "access_token=" on some other host still closes the dialog today, and I would rather report where the token came from than hand back a null provider. The localhost branch calls contains on provider, so callers may well do the same, and a null would break that. Host is never null at that point because of the earlier fallback to "".

The expiry is also worth reporting. The localhost path copies expires_in when the payload has it, and redirects usually carry one too. I read it from the same tail piece that the user id is read from, the text after the last "_token=". That keeps one ordering rule for the whole branch: fields must come after the token. The existing split-on-key trick would return the text before the first '&', the token itself, when the key is missing, which is fine for a required user id but wrong for an optional field. So I add a small static helper that returns the value of a key up to the next '&', or null when the key is absent. It pads the text with a leading '&' and searches for "&key=", so only a whole key matches and a longer key that merely ends in "expires_in" does not. When the helper returns null I leave mdata.expires_in alone. That matches the localhost path, which only copies expiry when present.

Take the decoded redirect "…#access_token=abc&expires_in=0&user_id=42" on host oauth.vk.com. The tail piece is "abc&expires_in=0&user_id=42". Today this saves user id 42 and token "abc", closes the dialog, and the callback never runs. With the new lines the same two values are saved. Then mdata holds status "success", provider "vk", token "abc" and expires_in "0", and onFinished receives it before dismiss. With "…#access_token=def&x_mailru_vid=7" on connect.mail.ru, the helper finds no "&expires_in=" in "&def&x_mailru_vid=7" and returns null. The result is provider "mailru", token "def", and the expiry unchanged.

The callback needs care. The localhost and error paths call mListener without a null check, and the setOAuthCallback comment makes setting it a precondition for those paths. The redirect branch has never needed a listener, so an unconditional call would turn a dialog without one from a working login into a crash. I guard this one call with a null check. A dialog without a callback still saves and closes exactly as before, and the documented requirement for the other two paths stays true. The setOAuthCallback javadoc gains a sentence about the optional redirect report. The class header and the comment before dismiss are rewritten, because the header does not mention the listener for this path and the comment says the listener is not called on it.

I am deliberately leaving some things alone. handled stays false, so the WebView still loads the redirect URL. The order of the RootViewController saves does not change, and the listener is called before dismiss, as in the localhost branch. mdata.state and mdata.secret are not touched because a redirect carries neither. mdata.error is not cleared either. It can only hold something if an earlier path already failed, and in that case the dialog has already been dismissed.

One edge case stays possible. If a second URL with "access_token=" reaches the client before the dialog is gone, the callback could fire twice. The localhost and error paths already share that property, since onReceivedError can follow a callback, so I do not add a once-only latch for this path alone. The shared mdata also means each report overwrites the previous one, which is consistent with how getData already exposes the live object.

A test should drive shouldOverrideUrlLoading with the VK example above and a recording callback. It should check that onFinished is called once, with status "success", provider "vk", token "abc" and expires_in "0". The mail.ru case should show expires_in staying null. A host that matches none of the three should give that host as the provider. With no callback set, the redirect should still dismiss the dialog without throwing. A helper case should confirm that "x_expires_in=5" alone yields nothing.

@@ -3,7 +3,9 @@
  * credentials. onCreate builds a WebView that loads the given URL. Its client inspects each
  * navigation: a JSON result on a localhost callback URL is parsed into the shared OAuthData and
  * handed to the callback, while an access token and user id in a provider redirect URL are read
- * straight from that URL. After each page finishes loading, injected JavaScript passes the page
+ * straight from that URL and also placed in OAuthData, together with the provider and any expiry,
+ * which is reported to the callback when one is set. After each page finishes loading, injected
+ * JavaScript passes the page
  * HTML to a bridge object, which reads an auth code from a read-only field. Results are saved
  * through RootViewController, and each path that captures one dismisses the dialog.
  */
@@ -116,7 +118,8 @@
 
     /**
      * Must be set before the page reaches the localhost callback or a load error occurs, because
-     * both of those paths call the listener without a null check.
+     * both of those paths call the listener without a null check. A provider redirect that carries
+     * an access token is also reported to the listener, but only when one has been set.
      */
     public void setOAuthCallback(OAuthCallback callback)
     {
@@ -258,6 +261,8 @@
                     // "abc&expires_in=0&user_id=42", and the value up to the next '&' is "abc".
                     String[] token = urldecode.split("_token=");
                     String tokenResult = token[token.length - 1].split("&")[0];
+                    // Name reported to the callback; set by whichever host test below matches.
+                    String provider = null;
 
                     if (host.equalsIgnoreCase("oauth.vk.com"))
                     {
@@ -270,6 +275,7 @@
                         int vk_id = Integer.parseInt(idRaw);
                         RootViewController.sharedInstance().saveUserDefaultAsInteger(RootViewController.sharedInstance().VK_USER_ID, vk_id);
                         RootViewController.sharedInstance().saveUserDefaultAsSting(RootViewController.sharedInstance().VK_TOKEN_ACCESS, tokenResult);
+                        provider = "vk";
                     }
                     else if (host.equalsIgnoreCase("connect.mail.ru"))
                     {
@@ -278,15 +284,34 @@
 
                         RootViewController.sharedInstance().saveUserDefaultAsSting(RootViewController.sharedInstance().MAILRU_USER_VID, idRaw);
                         RootViewController.sharedInstance().saveUserDefaultAsSting(RootViewController.sharedInstance().MAILRU_TOKEN_ACCESS, tokenResult);
+                        provider = "mailru";
                     }
                     // This test runs independently of the two exact host matches above, so any
                     // subdomain of the matching domain also stores the token.
                     if (isDomainName(host, "odnoklassniki"))
                     {
                         RootViewController.sharedInstance().saveUserDefaultAsSting(RootViewController.sharedInstance().OK_TOKEN_ACCESS, tokenResult);
-                    }
-                    // The dialog closes here without calling the listener, and handled stays
-                    // false, so the WebView goes on to load this URL.
+                        provider = "odnoklassniki";
+                    }
+                    // The token also goes into the shared result, labelled with the matched
+                    // provider or, when no host test matched, with the redirect host. Like the
+                    // user id, the expiry is read from the text after the last "_token=", e.g.
+                    // "abc&expires_in=0&user_id=42" gives "0"; when absent it is left unchanged.
+                    mdata.status = "success";
+                    mdata.provider = provider != null ? provider : host;
+                    mdata.token = tokenResult;
+                    String expiresIn = getUrlValue(token[token.length - 1], "expires_in");
+                    if (expiresIn != null)
+                    {
+                        mdata.expires_in = expiresIn;
+                    }
+                    // The listener is optional on this path, so a dialog without one still saves
+                    // the token and closes; handled stays false, so the WebView goes on to load
+                    // this URL.
+                    if (mListener != null)
+                    {
+                        mListener.onFinished(mdata);
+                    }
                     OAuthDialog.this.dismiss();
                 }
             }
@@ -336,6 +361,25 @@
         // empty one, has one label and never matches.
         String[] labels = host.split("\\.");
         return labels.length >= 2 && labels[labels.length - 2].equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the value of key in an ampersand-separated text, up to the next '&' or the end, or
+     * null when the key is absent; e.g. key "expires_in" in "abc&expires_in=0&user_id=42" gives
+     * "0". Only a key that starts the text or follows '&' counts, so "x_expires_in=5" gives null.
+     */
+    private static String getUrlValue(String text, String key)
+    {
+        String padded = "&" + text;
+        String marker = "&" + key + "=";
+        int start = padded.indexOf(marker);
+        if (start == -1)
+        {
+            return null;
+        }
+        start += marker.length();
+        int end = padded.indexOf("&", start);
+        return end == -1 ? padded.substring(start) : padded.substring(start, end);
     }
 
     private String getPin(StringBuilder content)
